While a player rides a titan, the cast filter lets through every titan skill spell, including skills that belong to a different titan. A rider can cast another titan's moves through a keybind or command even though the wheel never offers them. Mounted casting should allow only the skills of the titan actually being ridden, plus transformation spells as today.

Today `allows` has two outcomes. If `riding(player)` gives null, everything is allowed. Otherwise it resolves `spellId` through `SpellRegistry.getSpell` and returns true for any `TitanSkillSpell` or `TitanTransformationSpell`. The check is on the spell's class only. The titan kind that `riding` returns is compared to `null` and then dropped, so the filter never learns which titan is under the player. The method's own javadoc promises "the titan's own skills", but the code allows every titan's skills. `fill` is stricter: it only puts the ridden titan's `skills()` on the wheel. So the wheel and the cast filter disagree, and a spell cast by id can slip past the wheel.

To close the gap I keep the `TitanKind` from `riding` and, for skill spells, check that the spell is one of that titan's skills. The skill list holds names, not spells, so I resolve each name the same way `fill` does, with `SpellRegistry.getSpell(ObleLinCommon.id(skill.spellName()))`, and compare the result to the cast spell by identity. The registry hands out one registered instance per spell, so identity is enough. This puts the rule in one small private helper. I don't want to compare id strings, because I would have to assume what `ObleLinCommon.id` returns and how it relates to the `spellId` string callers pass. Comparing resolved spells relies only on calls the file already makes. Transformation spells stay allowed for any rider, as before. They are probably how a rider leaves or changes form, and narrowing them is not part of this task.

Example: the ridden titan has skills resolving to spells X and Y, and `spellId` names Z, a `TitanSkillSpell` registered for another titan. At present the instanceof test makes the result true. With the new check, Z is not among the titan's resolved skills, so the result is false. Casting X still gives true. An id that resolves to null still gives false, because the instanceof checks fail before the helper runs. On foot the result is still true for every id.

Edge cases: a skill whose name does not resolve gives null (or whatever the registry returns for a miss). That never equals a real `TitanSkillSpell`, so the gap in the skill list cannot accidentally admit anything. The loop is linear in the titan's skill count, which is tiny, and runs only on a cast attempt while mounted. Callers keep the same signature. The cast hooks call `TitanSpellBar.allows(player, event.getSpellId())`, so their only change is that foreign titan skills are now refused while mounted. The header comment needs updating so it describes the narrower rule; the comment about null lookups stays true as it is.

A test should cover four cases. A rider on one titan is refused another titan's skill spell. The same rider is allowed their own titan's skill and any transformation spell. A player on foot is allowed everything. An unknown id is refused while mounted.

@@ -2,7 +2,8 @@
  * Decides what the spell wheel holds and what may be cast while a player rides a titan. riding()
  * is the shared test, giving the titan kind only when the vehicle is a RiddenTitan. fill() wipes
  * the manager's spell list and adds one option per registered skill spell under SLOT. allows()
- * lets anything through on foot, but only titan skill and transformation spells while mounted.
+ * lets anything through on foot, but while mounted only the ridden titan's own skill spells and
+ * transformation spells; another titan's skill spell is refused.
  */
 package com.oblelin.titan;
 
@@ -104,13 +105,32 @@
      */
     public static boolean allows(Player player, String spellId) {
 
-        if (riding(player) == null) {
+        TitanKind titan = riding(player);
+        if (titan == null) {
             return true;
         }
 
         // If the lookup gives null, both instanceof checks are false and the cast is refused while
         // riding.
         AbstractSpell spell = SpellRegistry.getSpell(spellId);
-        return spell instanceof TitanSkillSpell || spell instanceof TitanTransformationSpell;
+        if (spell instanceof TitanTransformationSpell) {
+            return true;
+        }
+        // A skill spell must belong to the titan being ridden, matching what fill() puts on the wheel.
+        return spell instanceof TitanSkillSpell && isSkillOf(titan, spell);
+    }
+
+    /**
+     * Whether {@code spell} is one of {@code titan}'s skills, resolved the same way as in {@link #fill}.
+     */
+    private static boolean isSkillOf(TitanKind titan, AbstractSpell spell) {
+
+        for (TitanSkill skill : titan.skills()) {
+            // An unregistered skill resolves to nothing that equals a real skill spell, so it never matches.
+            if (SpellRegistry.getSpell(ObleLinCommon.id(skill.spellName())) == spell) {
+                return true;
+            }
+        }
+        return false;
     }
 }
